A task that already sits in a DelayedTaskQueue cannot be moved to a new deadline safely. `nanoTime` is public, but assigning it while the task is queued leaves the task where its old deadline put it, so the queue's order goes wrong. `dispose` is no workaround either, because it retires the task for good.

Queued tasks should be able to move to a new deadline and land in the right place. The queue's clock rules should still apply. Tasks that no queue holds should simply take the new deadline. A completed event loop or a disposed task should be reported the same way `scheduleInto` reports them.

Today the task has one way into a queue, `scheduleInto`, and one way out, `dispose`. The header comment says the rest: `dispose` marks the task removed, and after that `setHeap` rejects it and `scheduleInto` answers 2. Nothing in between lets a caller change the deadline of a task that is already queued. The deadline lives in the public field `nanoTime`, and assigning it directly is the obvious temptation. But the queue placed the task by comparing deadlines through `compareTo`. A task whose `nanoTime` changes after placement sits at a position that no longer matches, and the earliest-first order the queue depends on is broken without any error.

Here is a concrete case. The queue's `timeNow` is 100, task A at 120 is first, and task B at 300 follows. A caller wants A at 500. Assigning `nanoTime` leaves A at the head with 500 ahead of B at 300, so the queue believes the earliest deadline is 500 and may hold B back. Disposing A and scheduling it again does not work: the second `scheduleInto` sees the removed marker and returns 2. The only honest route today is a fresh task object, which callers that hand out the task as a `DisposableTask` handle cannot do without invalidating that handle.

So I want a `reschedule` operation on the task itself, taking the new deadline, the current time and the event loop, just as `scheduleInto` takes its inputs. It returns the same codes: 0 when the task sits in its queue again, 1 when the event loop is completed, 2 when the task was disposed. It adds 3 when no queue holds the task. In that last case there is no order to protect, so only `nanoTime` changes and a later `scheduleInto` uses it. The method is synchronized on the task, like `scheduleInto` and `dispose`, so it cannot interleave with either.

The core of the move must happen under the queue's lock: take the task out, give it the new deadline, then place it again with the same clock logic `scheduleInto` already runs. I do not want a second copy of that clock logic. So I take the body of `scheduleInto` from `synchronized (queue)` onward into a private `placeInto`, which both public methods call. `scheduleInto` keeps its disposed check, its signature and its results. `placeInto` gets a `takeOutFirst` flag and the new deadline.

One ordering detail matters. The old body reads `queue.tasks` and `tasks[0]` before it checks `isCompleted`. For a move, the earliest deadline has to be read after the task is taken out. Otherwise, when the moving task was the first one, its old deadline clamps `now` and holds the clock back. So in `placeInto` the read of `tasks` and `firstTask` moves inside the not-completed branch, after the optional `queue.remove(this)`. For plain scheduling this changes nothing observable, since both reads happen under the same queue lock either way.

Completion is checked before anything is taken out. If the event loop is completed, `placeInto` returns 1 and leaves the task in its queue with its old deadline. A move that removed the task and then failed to put it back would silently lose it.

I considered a simpler route: lock the queue, remove the task, set the deadline and call `scheduleInto` again, relying on reentrant locks. That performs the completion check a second time after removal. If completion changed in between, the task would already be gone from the queue and 1 would come back. The shared `placeInto` with a single check avoids that window.

There is also a race to think about. `reschedule` reads `_heap`, the volatile field just above `nanoTime`, before it takes the queue's lock. The queue may let go of the task in that gap, for example by handing it out to run. The queue probably clears the holder through `setHeap` when it does so, but that still has to be checked. So `placeInto`, once it holds the queue's lock, verifies that `_heap` still names that queue before taking anything out. If it does not, the task is no longer there to move: only the deadline changes and the answer is 3. Re-adding a task that is about to run, or has already run, would be wrong.

Now the examples under the new code. In the case above, `reschedule(500, 150, loop)` removes A, so the earliest task is B at 300. Then `now` stays 150 because 300 - 150 is not negative, `timeNow` advances from 100 to 150, A keeps 500 because it is not behind 150, A is added behind B, and the result is 0. Had the earliest deadline been read first, `now` would have become 120. A second case: `reschedule(50, 150, loop)` on the same queue raises A's deadline to 150, exactly as `scheduleInto` raises a deadline behind the queue's clock. A task cannot be moved ahead of time the queue has already passed.

Two comments need updating. The header comment gains `reschedule` and changes "Both methods" to "All three methods", and it now says `reschedule` also reports a disposed task as disposed. `nanoTime` gets a comment warning against direct assignment while the task is queued. `scheduleInto`'s return comment stays accurate, and the clock comments stay with the code they describe.

Tests should pin down several things. Moving the head task to a later deadline leaves the other task first and advances `timeNow` only to `now`. Moving to a deadline behind the clock raises it to `timeNow`. A completed loop returns 1 and leaves position and deadline untouched. A disposed task returns 2. A task never scheduled returns 3 with its deadline changed, and a later `scheduleInto` then uses that deadline. Plain `scheduleInto` should give exactly the results it gives now.

@@ -1,9 +1,11 @@
 /*
  * Timed task that orders itself by its deadline in nanoseconds and records which queue holds it.
  * scheduleInto adds the task to a queue under the queue's lock, after moving the queue's clock
- * forward and raising the task's deadline to it if needed. dispose removes the task from its queue
- * and marks it removed. After that, setHeap rejects the task and scheduleInto reports it as
- * disposed. Both methods are synchronized on the task.
+ * forward and raising the task's deadline to it if needed. reschedule moves a task that a queue
+ * holds to a new deadline, taking it out and placing it again under the queue's lock so the order
+ * stays right. dispose removes the task from its queue and marks it removed. After that, setHeap
+ * rejects the task and scheduleInto and reschedule report it as disposed. All three methods are
+ * synchronized on the task.
  */
 package com.beldazo;
 
@@ -13,6 +15,10 @@
      * locks see the latest value.
      */
     private volatile Object _heap;
+    /**
+     * Deadline in nanoseconds. While a queue holds the task, change it only through reschedule;
+     * assigning it directly leaves the task at a place that no longer matches its deadline.
+     */
     public long nanoTime;
     /**
      * Starts at -1 before any queue places the task.
@@ -58,13 +64,49 @@
         if (this._heap == KotlinChecks.REMOVED_TASK) {
             return 2;
         }
+        return placeInto(now, queue, eventLoop, false, 0L);
+    }
+
+    /**
+     * Moves this task to newNanoTime. Returns 0 when the task sits in its queue again, 1 when the
+     * event loop is completed (the task keeps its place and deadline), 2 when this task was
+     * disposed, 3 when no queue holds the task; then only the deadline changes.
+     */
+    public final synchronized int reschedule(long newNanoTime, long now, EventLoopBase eventLoop) {
+        Object heap = this._heap;
+        if (heap == KotlinChecks.REMOVED_TASK) {
+            return 2;
+        }
+        if (!(heap instanceof DelayedTaskQueue)) {
+            this.nanoTime = newNanoTime;
+            return 3;
+        }
+        return placeInto(now, (DelayedTaskQueue) heap, eventLoop, true, newNanoTime);
+    }
+
+    /**
+     * Places this task in queue; the caller holds the task's lock and has checked that the task
+     * was not disposed. With takeOutFirst the task leaves the queue and takes newNanoTime first.
+     */
+    private int placeInto(long now, DelayedTaskQueue queue, EventLoopBase eventLoop, boolean takeOutFirst, long newNanoTime) {
         synchronized (queue) {
-            DelayedTask[] tasks = queue.tasks;
+            if (takeOutFirst && this._heap != queue) {
+                // The queue let go of the task after its holder was read; there is nothing to move.
+                this.nanoTime = newNanoTime;
+                return 3;
+            }
             // The queue's clock only moves forward and never past the earliest queued deadline.
             // For example, with timeNow 100, now 150 and the earliest task at 120, now becomes 120
             // and timeNow becomes 120.
-            DelayedTask firstTask = tasks != null ? tasks[0] : null;
             if (!EventLoopBase.isCompleted(eventLoop)) {
+                if (takeOutFirst) {
+                    // Taking the task out before reading the earliest deadline keeps its old
+                    // deadline from holding the clock back.
+                    queue.remove(this);
+                    this.nanoTime = newNanoTime;
+                }
+                DelayedTask[] tasks = queue.tasks;
+                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 if (firstTask != null) {
                     if (firstTask.nanoTime - now < 0) {
                         now = firstTask.nanoTime;
